Comment paging in the news detail screen misbehaves in two ways. If the user reaches the bottom of the list while a pull-to-refresh is still loading, the load-more cancels the refresh and appends page 1 to the old list, so comments appear twice. The end of the comments is also noticed late: a short last page does not end paging, so one more request always goes out just to get an empty page. Paging should stop as soon as a short page arrives, stay stopped until the next refresh, and never mix a refresh with a load-more.

The presenter pages comments through onRefresh and onLoadMore. Both first call unsubscribeComment and then store their request in the single mCommentDisposable. onRefresh resets mPage to 1 before it asks for a page, and onLoadMore asks for whatever mPage currently holds. Only a successful response advances mPage, in either consumer, so the counter always names the next page to fetch.

That shared handle is the source of the first problem. Suppose the list shows 40 comments, so mPage is 3, and the user pulls to refresh. onRefresh sets mPage to 1 and starts a request. Before it answers, the list is scrolled to the bottom and onLoadMore runs. onLoadMore disposes the pending refresh and asks for page mPage, which is now 1, with mCommentMoreConsumer. That consumer appends the 20 comments of page 1 to the 40 already shown and sets mPage to 2. The view ends with 60 items, 20 of them duplicates, and the refresh never happens. The reverse order is harmless: a refresh that cancels a pending load-more is exactly what the comment in onRefresh intends.

The second problem is in the end-of-list test. On a successful response, both consumers call showNoMore only when list.size() is 0. With PAGE_SIZE at 20, a refresh that returns 20 items leaves paging open, and a load-more that returns 7 items also leaves it open. The next load-more asks for page 3, gets an empty list and only then ends paging. Because the fourth argument of getNewsComments is PAGE_SIZE, it is probably the server's page size, so a page with fewer items than that is the last one and the extra round trip is wasted. Nothing stops load-more calls after showNoMore either, beyond whatever the view does on its own.

I want the presenter itself to know three things: whether a refresh is pending, whether a load-more is pending, and whether the last page has been reached. Three boolean fields, mRefreshing, mLoadingMore and mNoMore, sit next to mPage with short comments explaining when each is set and cleared.

onRefresh keeps cancelling whatever is pending, resets mPage to 1 as before, clears mNoMore because comments may have been added since the last page was seen, and sets mRefreshing. onLoadMore gains guards in front of the request. While a refresh or a load-more is pending it returns without doing anything, because the pending request will end with onComplete and stop the indicator on its own. After the last page it calls showNoMore and onComplete straight away and sends nothing. Only when neither applies does it set mLoadingMore and issue the request as today. With these guards the unsubscribeComment call in onLoadMore no longer finds anything pending, but I keep it so the method stays safe if the flags and the handle ever disagree. Its comment has to change, since a load-more no longer cancels a pending refresh.

The two success consumers now differ only in which view method receives the list, so I move the shared logic into one private method, handleCommentPage, which takes the response and a flag saying whether it is a refresh. The refresh consumer clears mRefreshing and the load-more consumer clears mLoadingMore before calling it. The method keeps the existing rules: code 1 with a non-null response advances mPage and hands the list over, and anything else calls showNoMore. In both cases it ends with onComplete. The difference is the end test, list.size() < PAGE_SIZE, which also sets mNoMore. An empty first page still counts as the end, since 0 is below 20, so the case the old comment described still holds.

I considered other fixes. One is to give refresh and load-more separate disposables. Then neither cancels the other, but both could deliver, and a late load-more could advance mPage after the refresh has reset it, which the onRefresh comment warns about. Another is to leave mPage alone in onRefresh until the refresh succeeds. That would stop the load-more from asking for page 1, but it would ask for page 3 and append it to a list that the refresh is about to replace, so the view would still end up wrong. Ignoring load-more while a refresh is pending is the only choice that leaves the list in a state the view can trust.

Failures need care so the flags never get stuck. mCommentThrowable serves both requests. Only one comment request can be pending at a time, so it clears both flags and then calls showNoMore and onComplete as before. A failure, or a response with another code, leaves mPage and mNoMore unchanged. That keeps the existing promise that a retry asks for the same page, and it stops a transient error from blocking load-more until the next refresh.

Disposal is the other way a flag could stick. A disposed request never reaches its consumer, so mRefreshing or mLoadingMore would stay true and every later load-more would be ignored. unsubscribeComment therefore clears both flags after disposing. That covers unsubscribe, which calls it when the activity tears the presenter down, and it covers onRefresh cancelling a pending load-more. onRefresh sets mRefreshing after that call, so its own flag survives. Any later onRefresh starts clean. mNoMore is deliberately left alone there, since disposal says nothing about where the list ends.

The caller-visible differences are intended. showNoMore now arrives one page earlier, with the short page itself. A load-more during a pending refresh or load-more produces no callback of its own. A load-more after the end produces an immediate showNoMore and onComplete with no network call. Refresh results, the mPage arithmetic, the failure path without a toast, and every non-comment method stay as they are. The activity calls onRefresh and unsubscribe directly, but not onLoadMore. onLoadMore is probably reached through the contract from the fragment, which should still be checked to make sure it does not depend on a request going out on every call.

To show the new lines with the earlier numbers: a refresh returns 20 items, so mPage becomes 2 and paging stays open. A load-more returns 7, so mPage becomes 3, mNoMore is set and showNoMore is called at once. A further onLoadMore calls showNoMore and onComplete without a request, and mPage stays at 3. In the duplicate scenario, onRefresh sets mRefreshing and the load-more that follows returns at the first guard. The refresh then delivers page 1 through onRefreshSuccess, mPage becomes 2 and the list shows 20 unique comments.

A test should pin down several cases: a load-more issued while a refresh is pending makes no request and leaves mPage at 1; a 7-item page ends paging and blocks further requests until onRefresh; an exact 20-item page leaves paging open; a thrown error clears both flags so the next load-more asks for the same page; and unsubscribe during a pending refresh does not leave onLoadMore ignored forever.

The class header comment describes paging as sharing mPage and one Disposable, so I extend it to mention the end test and the ignored load-more calls, so that readers of the summary are not misled.

@@ -4,7 +4,9 @@
  * mView and mEmptyView. getCache shows a locally cached detail and remembers it. getDetail then
  * fetches from the network and stays silent on failure if a cached copy was shown, so getCache
  * should be called before getDetail. Comments page through onRefresh and onLoadMore, which share
- * mPage and one Disposable. Action requests accumulate in a CompositeDisposable, which unsubscribe
+ * mPage and one Disposable. A page shorter than PAGE_SIZE ends paging until the next refresh, and a
+ * load-more is ignored while a refresh or another load-more is pending, so a refresh is never
+ * mixed with appended pages. Action requests accumulate in a CompositeDisposable, which unsubscribe
  * clears along with the detail and comment requests.
  */
 package com.quararen.yum.kd358e.module.ymh.presenter;
@@ -43,6 +45,21 @@
      * 1-based comment page that the next comment request asks for.
      */
     private int mPage;
+    /**
+     * True while a refresh request is pending. Load-more calls are ignored meanwhile, because
+     * mPage has already been reset to 1 and the refresh itself ends with onComplete.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is pending, so a repeated call does not cancel it and ask
+     * for the same page again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives, which is the last page. Cleared by the next
+     * refresh.
+     */
+    private boolean mNoMore;
     private Disposable mCommentDisposable;
     private Disposable mDetialDisposable;
     /**
@@ -248,9 +265,12 @@
     public void onRefresh() {
         // Cancels a pending comment request before resetting mPage. Otherwise an older load-more
         // could arrive afterwards, append items and advance the counter. Example: the refresh asks
-        // for page 1 with PAGE_SIZE 20, and success sets mPage to 2.
+        // for page 1 with PAGE_SIZE 20, and success sets mPage to 2. A refresh also forgets that
+        // the last page was reached, since comments may have been added since.
         unsubscribeComment();
         mPage = 1;
+        mNoMore = false;
+        mRefreshing = true;
         mCommentDisposable = Network.getNewsApi().getNewsComments(mIdent, 1, mPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,9 +280,22 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh has already reset mPage to 1, so a load-more now would append page 1
+        // to the old list; it is ignored and the refresh ends the indicator with onComplete. A
+        // pending load-more is left to finish rather than cancelled and repeated.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        // After the last page there is nothing to ask for, so the view is told at once.
+        if (mNoMore) {
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
         unsubscribeComment();
-        // Shares mCommentDisposable with onRefresh, so a refresh cancels a pending load-more and
-        // the reverse. The request uses the current mPage.
+        // Shares mCommentDisposable with onRefresh, so a refresh cancels a pending load-more. The
+        // request uses the current mPage.
+        mLoadingMore = true;
         mCommentDisposable = Network.getNewsApi().getNewsComments(mIdent, 1, mPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -283,51 +316,58 @@
     }
 
 
+    /**
+     * Shared handling of a comment page. A successful response advances mPage and hands the list
+     * to the view, replacing the current one for a refresh and appending to it otherwise. A bad
+     * response ends paging for the view but leaves mPage and mNoMore alone.
+     */
+    private void handleCommentPage(CommentModel response, boolean refresh) {
+        if (response != null && response.getCode() == 1) {
+            List<CommentModel.DataBean> list = response.getData();
+            // mPage advances only on a successful response, so after a failure a retry asks
+            // for the same page again.
+            mPage++;
+            if (refresh) {
+                mView.onRefreshSuccess(list);
+            } else {
+                mView.onLoadMoreSuccess(list);
+            }
+            // A page shorter than PAGE_SIZE is the last one, which includes an empty first page
+            // when there are no comments at all. Paging ends here instead of one request later.
+            if (list.size() < PAGE_SIZE) {
+                mNoMore = true;
+                mView.showNoMore();
+            }
+        } else {
+            mView.showNoMore();
+        }
+        mView.onComplete();
+    }
+
     Consumer<CommentModel> mCommentRefreshConsumer = new Consumer<CommentModel>() {
         @Override
         public void accept(CommentModel response) throws Exception {
-            if (response != null && response.getCode() == 1) {
-                List<CommentModel.DataBean> list = response.getData();
-                // mPage advances only on a successful response, so after a failure a retry asks
-                // for the same page again.
-                mPage++;
-                mView.onRefreshSuccess(list);
-                // An empty first page means there are no comments at all, so paging is ended
-                // straight away.
-                if (list.size() == 0) {
-                    mView.showNoMore();
-                }
-            } else {
-                mView.showNoMore();
-            }
-            mView.onComplete();
+            mRefreshing = false;
+            handleCommentPage(response, true);
         }
     };
 
     Consumer<CommentModel> mCommentMoreConsumer = new Consumer<CommentModel>() {
         @Override
         public void accept(CommentModel response) throws Exception {
-            // Same handling as the refresh consumer, except that the list is appended instead of
-            // replacing the current one.
-            if (response != null && response.getCode() == 1) {
-                List<CommentModel.DataBean> list = response.getData();
-                mPage++;
-                mView.onLoadMoreSuccess(list);
-                if (list.size() == 0) {
-                    mView.showNoMore();
-                }
-            } else {
-                mView.showNoMore();
-            }
-            mView.onComplete();
+            mLoadingMore = false;
+            handleCommentPage(response, false);
         }
     };
 
     Consumer<Throwable> mCommentThrowable = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            // A failure ends paging and stops the indicator, with no toast; mPage is left
-            // unchanged.
+            // A failure ends paging and stops the indicator, with no toast; mPage and mNoMore are
+            // left unchanged, so a later call asks for the same page. Only one comment request is
+            // pending at a time, so both flags can be cleared here.
+            mRefreshing = false;
+            mLoadingMore = false;
             mView.showNoMore();
             mView.onComplete();
         }
@@ -341,6 +381,9 @@
         if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
             mCommentDisposable.dispose();
         }
+        // A disposed request never reaches its consumer, so its pending flag is cleared here.
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     private void unsubscribeDetail() {
